The wallpaper tests check that one custom background picture covers the screen. They do not check what happens when the user picks a second picture. They also do not check what happens when the saved picture is gone and the choice changes again. Either case could leave a stale picture on screen without any test failing.

Add cases that switch backgrounds on a running wallpaper:
- a later picture must fully replace an earlier one;
- removing the picture must bring back the default colour.

Writing a test picture and triggering a reload should be easy to repeat across tests, not copied inline each time.

Only one test covers a chosen background today, newBackgroundIsSampledToScreenAndCoversIt. It makes visibility true and runs 20 ms so the wallpaper is already drawing. It then builds a 2000 by 1000 ARGB bitmap and fills it with 0xFFFFC107. It writes that bitmap as a JPEG to backbg in the files directory and stores a new chooseBg value in the love_name_live_wallpaper_settings preferences. After another 20 ms it checks three things: the decoded background width is 1000, the corners are amber, and no pixel is exactly BG_TWO.

That shows the first switch from the default to a picture. It says nothing about later switches. The engine reacts to the chooseBg preference changing, and each new value should make it read backbg again. Two real user paths follow from that. In the first, the user picks a second picture while the first is showing. In the second, backbg is missing or unusable when chooseBg changes, so the engine has to drop the old picture and go back to the default colour.

The BG_TWO comment already states that the default is drawn "when backbg is absent or unreadable". The unreadable half is tested by namesWiderThanTheScreenOrBlankAndAnUnreadableBackgroundStillDraw. The absent half is only tested at startup, where there never was a picture. Going back from a real picture to the default is the interesting case, and nothing covers it.

Two new tests are needed. The first chooses an amber picture, then a teal one, on a running wallpaper. The teal one is 0xFF00897B and has a new chooseBg value. The test asserts teal corners, no exact amber pixel and no exact BG_TWO pixel. Amber leftovers would mean the old bitmap is still being drawn somewhere, for example if the new one were smaller and did not cover. BG_TWO leftovers would mean the engine showed the default for part of the screen instead of the new picture.

The second test chooses amber, checks amber corners, deletes backbg and stores a different chooseBg. After the next frames it asserts BG_TWO corners and zero amber pixels. The delete call is wrapped in assertTrue, so a failure to remove the file cannot pass silently as "the engine ignored the change".

Writing a picture takes five steps today: create the bitmap, erase it, open the stream, compress, and store chooseBg. The new tests would copy that block several times. I am pulling it into a private helper, choosePicture(width, height, colour, chosen). It creates the bitmap, fills it, writes it as JPEG at quality 100 to backbg, and commits the chooseBg value. The existing background test becomes a single call with 2000, 1000, amber and "1700000000000". Its assertions stay exactly as they are: width 1000, amber corners, and pixelsOf(BG_TWO) == 0. No check gets looser.

The helper takes width and height, not a fixed size, because the existing width assertion depends on the 2000 by 1000 input. The old comment says the picture is "decoded at half size, giving a width of 1000". For the teal picture I use 640 by 940 instead. The test then also covers a replacement whose sampled size differs from the first. The engine probably asks for the screen size when decoding. If that request is 320 by 470, the sampler rule that the sampleSize test pins down gives 1 for 640 by 940. Half of 640 is 320, which does not exceed 320, so the picture would be decoded whole. I don't assert a width for teal, since that hangs on the engine's request size, which I have not checked here. Corners and pixel counts are enough to show coverage.

The preferences file name is a string literal in two places today, and the new removal test needs it a third time. I am adding a SETTINGS constant and using it in the helper, the removal test and the unreadable-background test. AMBER and TEAL become named constants for the same reason: each colour is written once and compared several times. The literal 0xFFFFC107 in the existing corner check becomes AMBER. The value is the same, so the check is unchanged.

The chooseBg values matter. A preference listener usually fires only when the stored value actually changes. So each step uses a new value: "1700000000000" first, then "1700000000001". If both calls used the same string, the second commit would probably be a no-op. The test would then fail for a reason unrelated to background handling.

For timing I follow the pattern already in this file. The tests run 20 ms before the first change and 20 ms after each change. With frames every 10 ms, that gives the engine at least two frames to draw after each reload. The drawing test's comment confirms frames at 0, 10, 20 and so on while visible.

Colour comparisons need some care. assertCorners allows a 0x080808 delta for JPEG drift, so teal corners that come out a step off still pass. pixelsOf counts exact matches only. That makes "zero amber pixels" a strict check for stale content: a JPEG-encoded teal picture does not produce exact 0xFFFFC107 pixels. I have not checked the name sprite colours, but they would need to be exactly amber to interfere, which seems unlikely. BG_TWO is a flat colour drawn by the engine, not decoded. So zero exact BG_TWO pixels still means the default never showed through, as the existing test already relies on.

What these tests pin down: after any chooseBg change, the screen is either fully the newly chosen picture or fully the default, never a mix with the previous picture. Nothing changes for callers, since this is a test file. The header comment still holds, because the tests still check the background after settings writes.

@@ -44,6 +44,13 @@
      * the same as the picker's second built-in colour.
      */
     private static final int BG_TWO = 0xFF1A237E;
+    /**
+     * The settings file that the preference screen writes and the engine listens to, and two
+     * colours used for test pictures written as backbg.
+     */
+    private static final String SETTINGS = "love_name_live_wallpaper_settings";
+    private static final int AMBER = 0xFFFFC107;
+    private static final int TEAL = 0xFF00897B;
     private My_Name_Wallpaper_Service service;
     private My_Name_Wallpaper_Service.WallpaperEngine engine;
     private ShadowEngine surface;
@@ -62,6 +69,19 @@
         // idleFor moves the looper clock forward and runs every post that falls due, including the
         // repeating frame posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Writes a width by height picture of one colour as backbg, then stores a new chooseBg value
+     * so the engine reloads the background.
+     */
+    private void choosePicture(int width, int height, int colour, String chosen) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(new File(service.getFilesDir(), "backbg"))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        service.getSharedPreferences(SETTINGS, 0).edit().putString("chooseBg", chosen).commit();
     }
 
     /**
@@ -149,19 +169,45 @@
         // Two frames come first, so the background change is tested on a wallpaper that is already
         // running.
         run(20);
-        Bitmap picture = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFFFFC107);
-        try (FileOutputStream out = new FileOutputStream(new File(service.getFilesDir(), "backbg"))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        service.getSharedPreferences("love_name_live_wallpaper_settings", 0).edit()
-                .putString("chooseBg", "1700000000000").commit();
+        choosePicture(2000, 1000, AMBER, "1700000000000");
         run(20);
         // The 2000 by 1000 picture is decoded at half size, giving a width of 1000, and it must
         // cover every pixel, corners included.
         assertEquals(1000, ((Bitmap) ReflectionHelpers.getField(engine, "background")).getWidth());
-        assertCorners(0xFFFFC107);
+        assertCorners(AMBER);
         assertTrue(pixelsOf(BG_TWO) == 0);
+    }
+
+    @Test
+    public void laterPictureReplacesEarlierOne() throws Exception {
+        engine.onVisibilityChanged(true);
+        run(20);
+        choosePicture(2000, 1000, AMBER, "1700000000000");
+        run(20);
+        assertCorners(AMBER);
+        // A second choice, of another size and with a new chooseBg value, must replace the first
+        // picture everywhere: no exact amber pixel and no default background may remain.
+        choosePicture(640, 940, TEAL, "1700000000001");
+        run(20);
+        assertCorners(TEAL);
+        assertEquals(0, pixelsOf(AMBER));
+        assertEquals(0, pixelsOf(BG_TWO));
+    }
+
+    @Test
+    public void removedPictureFallsBackToDefaultBackground() throws Exception {
+        engine.onVisibilityChanged(true);
+        run(20);
+        choosePicture(2000, 1000, AMBER, "1700000000000");
+        run(20);
+        assertCorners(AMBER);
+        // Once backbg is gone, a new chooseBg value must bring back the default colour rather
+        // than leave the old picture on screen.
+        assertTrue(new File(service.getFilesDir(), "backbg").delete());
+        service.getSharedPreferences(SETTINGS, 0).edit().putString("chooseBg", "1700000000001").commit();
+        run(20);
+        assertCorners(BG_TWO);
+        assertEquals(0, pixelsOf(AMBER));
     }
 
     @Test
@@ -180,7 +226,7 @@
             // must still be drawn.
             out.write(new byte[] {1, 2, 3});
         }
-        service.getSharedPreferences("love_name_live_wallpaper_settings", 0).edit()
+        service.getSharedPreferences(SETTINGS, 0).edit()
                 .putString("nameFirst", "Alexandria Maximiliana Featherstonehaugh").putString("nameSecond", "").commit();
         // A first name wider than the screen is placed at x = 0, and an empty second name still
         // yields five sprites.
